The left-hand reading test checks only half of the swap: that the right zone turns back a page once the option is on. It never checks that the left zone then turns forward, or that switching the option off restores the normal zones on the next tap. Both directions should be covered.

In localChapterTurnsPagesWithHintsAndLeftHand, use_left_hand is set to true while the activity is running. A tap on the right zone (width − 10) then takes page 1 back to page 0, and the pixel at (180, 240) matching first shows that page 0 was really redrawn. That shows the right zone became "previous", but a reader that mapped every tap to "previous" under left hand would pass just as well. Nothing shows that the left zone became "next". Nothing checks that the preference is read again when it goes back to false, so a reader that stopped reading it after the first change would also pass.

I'm extending this same test rather than writing a new one. It already has the chapter open, the first-page fingerprint and the preference switched on. Continuing from page 0 lets each tap's effect be told apart by pageIndex. First, a tap at x = 10 with left hand on must go to page 1. Under normal zones that same tap would only raise the first-page toast and leave pageIndex at 0, so waiting for pageIndex == 1 is a real check. Next, with the option turned off, a tap at x = 10 must go back to page 0, and the fingerprint must equal first again.

The preference is now written in two places, so I'm moving the write into a small static helper next to tap(), called leftHand(a, on). The existing line becomes leftHand(a, true), with the same key and the same commit(). It uses commit() rather than apply(), so the value is written before the next tap is dispatched. That matters because the comment says the very next tap uses the new zones.

Edge cases: the new steps only ever ask for pages 0 and 1, which chapter 10101 is already shown to have. Each step waits for pageReady before the next tap, as the rest of the test does, so no tap arrives while a page is still loading. No existing assertion is removed or weakened; the test only gains checks after its current last one.

@@ -84,11 +84,19 @@
 		assertNotEquals(first, a.canvas.getBitmap().getPixel(180, 240));
 		// The preference is changed while the activity is running, and the very next tap already
 		// uses the swapped zones.
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("use_left_hand", true).commit();
+		leftHand(a, true);
 		tap(a, a.canvas.getWidth() - 10, 10);   // now previous
 		waitFor(() -> a.pageIndex == 0 && a.pageReady);
 		// The pixel matching the first one shows that page 0 was actually redrawn, not just that
 		// the index was reset.
+		assertEquals(first, a.canvas.getBitmap().getPixel(180, 240));
+		// The left zone is swapped too: on page 0 it would only raise the toast without the swap.
+		tap(a, 10, 10);   // now next
+		waitFor(() -> a.pageIndex == 1 && a.pageReady);
+		// Turning the preference off again restores the zones on the very next tap.
+		leftHand(a, false);
+		tap(a, 10, 10);   // previous again
+		waitFor(() -> a.pageIndex == 0 && a.pageReady);
 		assertEquals(first, a.canvas.getBitmap().getPixel(180, 240));
 	}
 
@@ -284,6 +292,11 @@
 		((AdapterView<?>) a.menuPopup.getContentView().findViewById(R.id.menuGrid)).performItemClick(null, n, 0);
 	}
 
+	/** Sets the left-hand preference; commit() makes it hold before the next tap is dispatched. */
+	static void leftHand(RmfPlayerActivity a, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("use_left_hand", on).commit();
+	}
+
 	static void tap(RmfPlayerActivity a, int x, int y) {
 		// Down and up share a downTime, with the up 50 ms later, a short press that registers as a
 		// tap. x picks the zone: near 0 is the left zone and near the canvas width is the right
